Room permission toggles are easy to lose without any warning. Leaving with the back arrow or the system back key throws away every switch flipped so far. Coming back to the screen refetches the rows and resets them all to the server's values. A room whose server status is neither 0 nor 1 can also be queued more than once, so the same id goes out twice on save.

What is wanted:
- Toggles not yet saved survive a refetch.
- Leaving with pending changes asks for confirmation first.
- Each changed room is sent once.

The screen keeps two views of the same data. oldList holds the rows exactly as the server sent them. roomList holds per-floor copies that child clicks edit. newList collects the copies whose statusid now differs from the matching server row, and only those are posted on save. That design is sound, but the pending set is treated as disposable in three places, and the bookkeeping behind it has a flaw.

First, onResume calls initData and getRoomPermission every time the activity comes to the foreground. onResponse then clears newList with the comment that changes to the earlier rows go. It also rebuilds roomList from fresh copies carrying the server's statusid.

So a user who flips three rooms, switches to another app, and comes back finds all three switches back where they started. There is no hint that anything was lost. If they then press save, the body is {"homeUserRooms":[]} and the server answers true. The screen closes with "修改成功" even though nothing they did was stored.

Second, the back arrow in onClick calls finish() directly, and the activity does not override onBackPressed. Either way out drops newList silently.

Third, the click handler only removes an entry from newList when the new value equals the server value. It adds an entry whenever the values differ, without checking whether the room is already queued. The toggle maps 1 to 0 and anything else to 1, so a server value of 2 can never be reached again by clicking.

Take a row with statusid 2. The first click sets 1, which differs from 2, so the copy is added. The second click sets 0, which also differs, so the same copy is added again. A third click sets 1 and adds it a third time. On save the loop builds one HomeUserHome per entry, so the request names the same id three times. The removal loop has a related weakness: it walks forward and calls newList.remove(j) without stepping j back, so it would skip the element after a removed one.

The fix keeps newList as the single record of pending changes and makes it trustworthy. In the click handler I look up the clicked copy once. When its id matches a server row, I first drop every newList entry for that room, then add the copy back only if its status now differs from the server's. That turns newList into a set keyed by room id. The same handler then covers the 0/1 case and the odd-value case.

For the row with server value 2, the three clicks now leave newList holding exactly one entry with statusid 1 after the third click. For the usual case of server value 1, one click gives 0 and one entry. A second click gives 1, the entry is removed, and nothing is added. That matches today's behaviour.

The removal lives in a small helper that takes the clicked Data and walks newList backwards. Removing an element then cannot skip its neighbour. Comparing getId() to getId() keeps the same kind of comparison the file already uses, and I make no assumption about the declared type of the id.

For the refetch, I considered simply not fetching on resume when newList is non-empty. That would leave the screen showing stale server state forever after the first edit. The better route is to fetch as before but carry the pending toggles over.

In onResponse, before newList is cleared, I snapshot it into a local pendingList. While each fresh copy is built, I look for a pending entry with the same id. If there is one, the copy takes the pending statusid. It goes back into newList only if that value still differs from the freshly fetched server value.

Two edge cases fall out of this. If someone else already changed the room on the server to the same value the user picked, the change is no longer pending and quietly disappears. If a pending room no longer appears in the reply at all, it is dropped with the rest of the snapshot. Because newList now holds each id at most once, the inner search cannot apply two different values to one copy.

Here is how the refetch case plays out. Suppose the server has room 10 at 1 and room 11 at 0, and the user flips room 10 to 0 and leaves for another app. Today the return trip produces copies at 1 and 0 and an empty newList. Under the new lines the fetch returns the same rows, the copy for 10 takes 0 from pendingList, and it differs from 1, so newList is [10→0]. If instead the server now reports room 10 at 0, the copy still takes 0, but it equals the server value, so newList stays empty and save sends an empty array, as today.

For leaving the screen, the back arrow and a new onBackPressed override both go through one method. With nothing pending it finishes immediately, so the common path is unchanged. Otherwise it shows an AlertDialog that states how many rooms have unsaved changes. "放弃" clears newList and finishes; "取消" simply dismisses the dialog.

This needs imports for android.app.AlertDialog, to match the plain Activity base class, and for DialogInterface. The strings are in Chinese like the existing toasts. The save path is untouched: successful saves still call finish() directly, which does not go through onBackPressed, so no dialog appears after a successful save. The request format, the URLs and the "true" check stay as they are.

I also update the comments this makes false: the newList field description, the onResume note, and the onResponse remark that earlier changes are dropped.

Tests should pin down several things:
- Three clicks on a server-value-2 row leave exactly one entry in newList.
- Two clicks on a server-value-1 row leave newList empty.
- A simulated second onResponse with unchanged data keeps a pending toggle, both in roomList and in newList.
- A second onResponse whose server value already equals the pending value empties newList.
- Back with an empty newList finishes without a dialog.
- Back with a non-empty newList shows the dialog and does not finish until it is confirmed.

@@ -10,6 +10,8 @@
 package com.weltetro.zhzj.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +60,9 @@
      */
     List<RoomPermissionBean.Data> oldList = new ArrayList<>();
     /**
-     * Copies whose statusid now differs from their server row; only these are saved.
+     * Copies whose statusid now differs from their server row; only these are saved. Each room
+     * appears at most once. The entries survive a refetch: onResponse applies them to the fresh
+     * copies and keeps those that still differ from the server.
      */
     List<RoomPermissionBean.Data> newList = new ArrayList<>();
     /**
@@ -83,7 +87,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen rebinds the adapter and fetches the
-        // rows again.
+        // rows again. Toggles not yet saved are applied again to the fetched rows.
         initData();
         getRoomPermission();
     }
@@ -108,22 +112,18 @@
                 }
                 // The clicked copy is matched to its server row by id. Example: the server has 1
                 // and a click gives 0, which differs, so the copy joins newList. A second click
-                // gives 1, equal again, so it is removed.
+                // gives 1, equal again, so it leaves. Any earlier entry for the room is dropped
+                // first, so a server value of 2 clicked three times still leaves one entry.
+                RoomPermissionBean.Data clicked = roomList.get(groupPosition).get(childPosition);
                 for (int i = 0; i < oldList.size(); i++) {
-                    if (oldList.get(i).getId() == roomList.get(groupPosition).get(childPosition).getId()) {
-                        Log.e(TAG, "oldList.get(i).getId()==roomList.get(groupPosition).get(childPosition).getId()");
+                    if (oldList.get(i).getId() == clicked.getId()) {
+                        Log.e(TAG, "oldList.get(i).getId()==clicked.getId()");
                         Log.e(TAG, "oldList.get(i).getStatusid()==" + oldList.get(i).getStatusid());
-                        Log.e(TAG, "roomList.get(groupPosition).get(childPosition).getStatusid()==" + roomList.get(groupPosition).get(childPosition).getStatusid());
-                        if (oldList.get(i).getStatusid() != roomList.get(groupPosition).get(childPosition).getStatusid()) {
-                            newList.add(roomList.get(groupPosition).get(childPosition));
-                            Log.e(TAG, " newList.add(roomList.get(groupPosition).get(childPosition));");
-                        } else {
-                            for (int j = 0; j < newList.size(); j++) {
-                                if (newList.get(j).getId() == roomList.get(groupPosition).get(childPosition).getId()) {
-                                    Log.e(TAG, "newList.remove(j);");
-                                    newList.remove(j);
-                                }
-                            }
+                        Log.e(TAG, "clicked.getStatusid()==" + clicked.getStatusid());
+                        removePending(clicked);
+                        if (oldList.get(i).getStatusid() != clicked.getStatusid()) {
+                            newList.add(clicked);
+                            Log.e(TAG, " newList.add(clicked);");
                         }
                     }
                 }
@@ -148,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 Log.e(TAG, "newList大小" + newList.size());
@@ -172,6 +172,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before the pending
+     * toggles are thrown away.
+     */
+    private void leaveScreen() {
+        if (newList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + newList.size() + "个房间的权限修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newList.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every newList entry for the same room as the given row. Walks backwards so that
+     * removing one entry never skips the next.
+     */
+    private void removePending(RoomPermissionBean.Data room) {
+        for (int j = newList.size() - 1; j >= 0; j--) {
+            if (newList.get(j).getId() == room.getId()) {
+                Log.e(TAG, "newList.remove(j);");
+                newList.remove(j);
+            }
+        }
+    }
+
     private void getRoomPermission() {
         // GET with the current home id and userId as query parameters.
         OkHttpUtils.get()
@@ -196,7 +238,9 @@
                             RoomPermissionBean permissionBean = gson.fromJson(response, RoomPermissionBean.class);
                             oldList.clear();
                             oldList.addAll(permissionBean.getData());
-                            // The rows are shown afresh, so changes made to the earlier rows go.
+                            // Toggles not yet saved are set aside and applied to the fresh copies
+                            // below; newList is then rebuilt from those that still differ.
+                            List<RoomPermissionBean.Data> pendingList = new ArrayList<>(newList);
                             newList.clear();
                             // 收集不重复的楼层
                             for (int i = 0; i < permissionBean.getData().size(); i++) {
@@ -233,6 +277,18 @@
                                         homeRoom.setId(permissionBean.getData().get(j).getId());
                                         homeRoom.setRoomid(permissionBean.getData().get(j).getRoomid());
                                         homeRoom.setUserid(permissionBean.getData().get(j).getUserid());
+                                        // A pending toggle for this room wins over the fetched
+                                        // value and stays pending only while it still differs
+                                        // from it. Pending rooms missing from the reply are
+                                        // dropped.
+                                        for (int k = 0; k < pendingList.size(); k++) {
+                                            if (pendingList.get(k).getId() == homeRoom.getId()) {
+                                                homeRoom.setStatusid(pendingList.get(k).getStatusid());
+                                                if (homeRoom.getStatusid() != permissionBean.getData().get(j).getStatusid()) {
+                                                    newList.add(homeRoom);
+                                                }
+                                            }
+                                        }
                                         childList.add(homeRoom);
                                     }
                                 }
